Tapping a cell with -Dtap only works when that cell is already laid out on screen after launch. A position further down the grid, or one that does not exist, makes the run die with a bare NullPointerException from the cell lookup, which says nothing about what went wrong. I want -Dtap to reach any cell in the grid, scrolling to it first and printing the cells that are then on screen. A position outside the grid should fail with a plain message giving the valid range. That way every entry's frames screen can be checked from this one runner.

The runner launches the launcher activity and waits for the grid to get its adapter and for every laid-out cell to show an image. It then prints the cells from getFirstVisiblePosition onward, one line per child. With -Dtap set, it parses the number and calls cell(grid, N).performClick(). The cell helper computes a child index as position minus getFirstVisiblePosition and calls getChildAt with it. ViewGroup.getChildAt returns null for an index outside its children, so the chained findViewById throws a NullPointerException. That happens whenever N is negative, at least the child count, or simply below the fold.

For example, suppose the grid lays out cells 0 to 8 at launch. With -Dtap=3 it works as intended today. With -Dtap=12 getChildAt(12) is null and the test ends in a NullPointerException, even though cell 12 exists and would open a frames screen like any other. With -Dtap=-1 or a number past the end, the same NullPointerException appears, and nothing in it says the number itself is wrong.

What is missing is a way to bring an off-screen cell into the laid-out window before tapping it. The GridView already offers setSelection, which moves the scroll so the given position is laid out on the next layout pass. Under Robolectric that pass runs when the main looper is idled with the clock moving on, which is exactly what waitFor does in 50 ms steps. So I scroll with setSelection, then waitFor until the position lies between getFirstVisiblePosition and getLastVisiblePosition. The new cells are filled by the lazy adapter in the background, so a second waitFor on imagesShown is needed before anything is printed or tapped. That is the same wait the launch path already uses, so the printed lines after a scroll mean the same thing as the ones before it.

I considered driving the scroll with scrollBy or a fling on the grid's scroller instead. Those need a pixel distance that depends on cell heights from the layout, and they would need a loop to land on the right row. setSelection states the target directly, so I use it.

Range checking belongs in the scrolling helper. A position that is already visible is by definition between first and last visible, so it is inside the grid and needs no check. A position that is not visible is either off screen or outside the grid. Only the second case should fail, with an IllegalArgumentException naming the position and the range 0 to getCount() minus one. With -Dtap=40 on a grid of 20 cells the message is "No cell 40: the grid has cells 0 to 19". The same holds for a negative number, which never counts as visible because getFirstVisiblePosition is never below zero.

The cell helper itself should also stop producing a NullPointerException. I give it the same visibility test and throw an IllegalStateException that names the cell and the window actually on screen. This covers the case where the scroll wait runs out after its 10 s without laying the cell out. The visibility test also requires at least one child, since an empty grid reports positions that mean nothing. Everything printLoop-related that calls cell today still passes positions taken from the visible window, so those calls behave as before.

The per-cell printing moves into its own method because it is now needed twice: once for the launch window and once after a scroll. The printed line format stays exactly as it is, so existing output for a run without -Dtap, or with a tap on a visible cell, does not change at all. Only an off-screen tap adds a "Scrolled to N:" line followed by the newly laid-out cells. This way the reader can see which entry the tapped cell stands for and that its image loaded before the frames screen opens.

The tap branch otherwise stays the same. It clicks the cell, takes the next started activity from the application shadow, builds FramesActivity with that intent, and waits for its image. The "Tapped" line still reports LazyAdapter.moreframesposition, which should now equal the scrolled-to position as well. The class comment describes -Dtap and needs a clause saying that an off-screen cell is scrolled to first.

The edge cases that matter are these. A tap on the first launch window must take the old path with no scroll and no extra output. A tap on the last cell must scroll to the end and still find it laid out. A tap one past the end, or a negative tap, must give the range message rather than a scroll attempt. Running the runner with -Dtap set to the last index, and then to getCount, pins down both the scrolling and the message.

@@ -24,7 +24,8 @@
 
 /**
  * The start: runs the launcher activity in Robolectric against the frames host stand-in and prints
- * the grid; with -Dtap=N it taps cell N and prints the frames screen. Run as mvn -B test -Dtest=Launch.
+ * the grid; with -Dtap=N it taps cell N and prints the frames screen, scrolling the grid to cell N first and printing
+ * the cells then on screen if it is not laid out at launch. Run as mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,7 +50,30 @@
 	}
 
 	static ImageView cell(GridView grid, int position) {
+		if (!visible(grid, position)) {
+			throw new IllegalStateException("Cell " + position + " is not on screen: cells " + grid.getFirstVisiblePosition() + " to "
+					+ grid.getLastVisiblePosition() + " are");
+		}
 		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.image);
+	}
+
+	/** Whether the cell at position is laid out, so that cell can find it. */
+	static boolean visible(GridView grid, int position) {
+		return grid.getChildCount() > 0 && position >= grid.getFirstVisiblePosition()
+				&& position <= grid.getLastVisiblePosition();
+	}
+
+	/** Scrolls the grid until the cell at position is laid out, then waits for the cells on screen to show images. */
+	static void scrollTo(GridView grid, int position) {
+		if (visible(grid, position)) {
+			return;
+		}
+		if (position < 0 || position >= grid.getCount()) {
+			throw new IllegalArgumentException("No cell " + position + ": the grid has cells 0 to " + (grid.getCount() - 1));
+		}
+		grid.setSelection(position);
+		waitFor(() -> visible(grid, position));
+		waitFor(() -> imagesShown(grid));
 	}
 
 	static boolean imagesShown(GridView grid) {
@@ -70,6 +94,14 @@
 				: drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight() + " image";
 	}
 
+	/** Prints the cells on screen, each with the entry it stands for and what its image view shows. */
+	static void printCells(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			System.out.println(position + ": " + LazyAdapter.moreappdata[position] + " shows " + shows(cell(grid, position)));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		FramesHost host = FramesHost.start();
@@ -77,12 +109,15 @@
 			GridView grid = launch();
 			waitFor(() -> imagesShown(grid));
 			System.out.println("Grid of " + grid.getCount() + " cells:");
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				int position = grid.getFirstVisiblePosition() + i;
-				System.out.println(position + ": " + LazyAdapter.moreappdata[position] + " shows " + shows(cell(grid, position)));
-			}
+			printCells(grid);
 			if (System.getProperty("tap") != null) {
-				cell(grid, Integer.parseInt(System.getProperty("tap"))).performClick();
+				int tap = Integer.parseInt(System.getProperty("tap"));
+				if (!visible(grid, tap)) {
+					scrollTo(grid, tap);
+					System.out.println("Scrolled to " + tap + ":");
+					printCells(grid);
+				}
+				cell(grid, tap).performClick();
 				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				ImageView frame = Robolectric.buildActivity(FramesActivity.class, intent).setup().get().findViewById(R.id.image);
 				waitFor(() -> frame.getDrawable() != null);
